Lv0Bean and Lv1Bean declare sort as Object, while Lv2Bean declares it as int. A generic JSON mapper fills an Object field with whatever type it picks for a number, usually a floating-point value. So a sort of 3 comes back as 3.0. Casting it to Integer throws ClassCastException, and it cannot be compared with Lv2Bean's sort without ad-hoc conversion. Sort values in the first two record types should arrive as whole numbers, the same as in Lv2Bean. An absent sort should still read as absent, not as 0.

The three nested record types describe what is essentially the same server record, and they mostly agree on field types. sort is an exception. In Lv0Bean and Lv1Bean the field is private Object sort, with getSort returning Object and setSort taking Object. In Lv2Bean it is a primitive int with int accessors. The comments next to these accessors already admit the mismatch. One says sorting code "must handle each type separately". Another says comparing Lv1Bean.getSort with Lv2Bean.getSort "needs an explicit conversion".

This is more than awkward; it is a real defect. These beans are probably filled by a reflective JSON mapper, most likely Gson, which writes the fields directly. When such a mapper sees a field declared as Object, it chooses the runtime type itself, and for a JSON number that is usually a Double. A server value of "sort": 3 therefore lands in Lv1Bean as the Double 3.0. Any consumer that writes (Integer) bean.getSort() gets a ClassCastException. Any consumer that shows the value gets the text "3.0". Lv2Bean, reading the same number, holds the int 3.

The int in Lv2Bean is strong evidence that sort is an integer position. The Object type in the other two probably comes from sample data where the value was null, so no concrete type could be inferred. Adding an extra field to Lv0Bean (shareName, biz and the rest) clearly happened by hand. Fixing this type by hand fits the same pattern.

I have two candidate types: the primitive int that Lv2Bean uses, or the boxed Integer. I choose Integer for Lv0Bean and Lv1Bean. Today an unset sort in those two classes reads null, and a consumer may rely on that to tell "no sort given" apart from "sort 0". Lv1Bean's field comment states the distinction directly: an unset sort is null here but 0 in Lv2Bean.

With a primitive int that distinction would disappear silently, which would be a second behaviour change hidden inside the fix. Integer is also the file's own idiom for optional numbers. In Lv0Bean, biz, activityType and filetype are boxed Integers, with a comment explaining that unset means null. sort now follows that convention.

I also considered leaving the field as Object and adding a helper that converts whatever Number is stored into an int. I am rejecting that. The field itself would keep holding a Double, so every existing reader of getSort would still see 3.0. The fix belongs where the type is declared, so the mapper produces the right value from the start.

Changing Lv2Bean to Integer, so that all three match exactly, would alter a working class. It would also change what getSort returns for an unset sort there, from 0 to null, and nothing calls for that. Lv2Bean stays as it is.

With a declared Integer field, a Gson-style mapper uses its integer reader. JSON 3 becomes Integer 3. JSON 3.0 also becomes 3, because an integral double is accepted. JSON null, or a missing key, leaves the field null, exactly as today.

A quoted "3" is also read as 3 by such a reader. Under the current Object field it becomes the String "3", so that case improves too.

One input does get worse. A fractional value such as 2.5 is accepted into Object today, but an integer reader rejects it with a parse error. A sort position with a fraction makes no sense, and Lv2Bean would already reject the same value, so I accept this and consider it consistent.

For Java callers, getSort's return type narrows from Object to Integer. Code that assigns the result to an Object, calls toString on it, compares it with null or casts it to Integer still compiles. The cast now always succeeds instead of throwing. setSort now takes Integer, so a literal int or an Integer still works. A caller that passes an Object-typed value would need a cast. The program probably has no such caller, since the mapper writes fields reflectively; that still has to be checked.

The known consumers of MainLogoBean copy the lv0 and lv1 lists into adapters and index into them, which is unaffected. MainGridAdapter reads Lv1Bean items, probably for names and images rather than sort, but I will check it for casts on getSort.

The field type change also changes the Java-serialized form of both classes. None of these classes pins a serialVersionUID, so any edit to the class would already have that effect. Serialization here most likely only carries the bean between screens within one run, not into long-lived storage.

Seven places need work, all in Lv0Bean and Lv1Bean. In Lv0Bean these are the field, its getter and setter, and the shared comment that lists the Object-typed fields, which currently names sort. In Lv1Bean they are the field and its accessors. Every comment that describes sort as Object-typed, or says it needs explicit conversion against Lv2Bean, becomes false and must be rewritten. I will also give the new Lv0Bean field a short comment tying it to the other boxed Integers. Lv2Bean's comments, which say only that its sort reads 0 when unset, stay true. So does the Lv1Bean class comment that its fields differ from Lv2Bean in the types of sort and updatedate.

A test should deserialize a JSON object with "sort": 3 into Lv1Bean and into Lv0Bean, and assert that getSort returns Integer.valueOf(3) and that the runtime class is Integer. It should deserialize a record without sort and assert null. For Lv2Bean it should assert that the same input still gives 3 when present and 0 when absent. One case should cover a quoted "3" becoming 3. Another should pin down that 2.5 is now rejected for Lv0Bean and Lv1Bean, just as it already is for Lv2Bean.

@@ -99,9 +99,9 @@
          */
         private int aid;
         /**
-         * Fields typed Object (checkman, checkname, checktime, endtime, sort, starttime,
-         * updatedate) accept any value; code reading them must test the runtime type with
-         * instanceof before casting, or a ClassCastException follows.
+         * Fields typed Object (checkman, checkname, checktime, endtime, starttime, updatedate)
+         * accept any value; code reading them must test the runtime type with instanceof before
+         * casting, or a ClassCastException follows. sort is a boxed Integer instead, see below.
          */
         private Object checkman;
         private Object checkname;
@@ -124,7 +124,11 @@
          * the three must not assume one type.
          */
         private String picurl;
-        private Object sort;
+        /**
+         * A boxed Integer, like biz and activityType, so an unset sort stays null while a numeric
+         * sort arrives as a whole number rather than whatever type a parser picks for Object.
+         */
+        private Integer sort;
         private Object starttime;
         private int style;
         private int type;
@@ -335,14 +339,14 @@
         }
 
         /**
-         * Object-typed here and in Lv1Bean, but a primitive int in Lv2Bean, so sorting code must
-         * handle each type separately.
-         */
-        public Object getSort() {
+         * Integer here and in Lv1Bean, a primitive int in Lv2Bean; all three compare as whole
+         * numbers once a null here is handled. Returns null when unset.
+         */
+        public Integer getSort() {
             return sort;
         }
 
-        public void setSort(Object sort) {
+        public void setSort(Integer sort) {
             this.sort = sort;
         }
 
@@ -411,9 +415,10 @@
          */
         private Object picurl;
         /**
-         * Object rather than Lv2Bean's int, so an unset sort is null here but 0 there.
-         */
-        private Object sort;
+         * Integer rather than Lv2Bean's int, so an unset sort is null here but 0 there; a set sort
+         * holds the same whole number in both.
+         */
+        private Integer sort;
         private Object starttime;
         private int style;
         private int type;
@@ -567,14 +572,14 @@
         }
 
         /**
-         * Comparing this with Lv2Bean.getSort needs an explicit conversion, since one returns
-         * Object and the other int.
-         */
-        public Object getSort() {
+         * Unboxes to compare directly with Lv2Bean.getSort once null is ruled out; returns null
+         * when unset.
+         */
+        public Integer getSort() {
             return sort;
         }
 
-        public void setSort(Object sort) {
+        public void setSort(Integer sort) {
             this.sort = sort;
         }
 
